The screenshot picker always caps the list at three. The limit is a fixed constant read directly by the item count, the delete handler and the add path. A screen that wants one screenshot, or five, cannot get that without copying the adapter. The limit should be chosen when the adapter is built, and it should be changeable afterwards. Three stays the default, so existing screens behave exactly as now. The add slot and the insert/remove/change notifications must stay correct for any limit of one or more, including a limit of one.

The adapter shows its screenshots and then an add slot, but only while the list is shorter than `MAX_COUNT`, which is fixed at 3. That constant is read in three places that have to agree.

The first is `getItemCount`, which returns `count + 1` below the limit and `count` otherwise. The second is the delete branch of `ScreenshotHolder.onClick`. It checks `screenshotSize == MAX_COUNT` to decide whether the add slot reappears, and notifies an insert at `MAX_COUNT - 1`. The third is `addScreenshot`. It compares the new size with `MAX_COUNT` to decide between rebinding the add slot's position and inserting a new row.

Because the constant is baked into all three, no caller can ask for a different cap. The feedback screen builds the adapter with `new ScreenshotAdapter(this, new ArrayList<String>())` and relies on the current behaviour, so the default must stay three. A different limit also has to be honoured by all three code paths at once, or the item count and the notifications will disagree and RecyclerView will complain.

I will keep `MAX_COUNT` public and unchanged, because other code may read it. Its role becomes the default. A per-instance `maxCount` field holds the limit that is actually in force. The two-argument constructor delegates to a new three-argument one, passing `MAX_COUNT`, so the existing call gets exactly what it gets today. I considered making the field public, like the other fields in the class. But then someone could change the limit without the adapter telling RecyclerView. So the field is private, with a `getMaxCount()` read alongside `getScreenshotCount()` and a `setMaxCount(int)` setter.

The setter calls `notifyDataSetChanged()`. Changing the limit can make the add slot appear or vanish, and the screenshot rows themselves do not move. Working out the exact range notifications for every old/new pair is not worth the risk for a list of a handful of items. A full rebind is simple and cannot get out of step. If the value does not change, the setter returns early and skips the rebind.

A limit below one makes no sense. With zero, the add slot would never show, even for an empty list. Both the new constructor and the setter throw `IllegalArgumentException` in that case. The class otherwise checks its arguments only to replace a null list with an empty one, but silently clamping would hide a caller mistake, and the two-argument path can never hit this check.

The delete branch reads `getMaxCount()` once into a local and uses it in both the comparison and the insert position. Inside the holder that name resolves to the outer adapter, the same way `notifyItemRemoved` already does, since `RecyclerView.ViewHolder` has no such method. The logic itself stays the same. When the list was exactly full before the removal, the add slot comes back at index `maxCount - 1`. A list that started above the limit loses a row but still shows no add slot, because `screenshotSize` was greater than the limit.

`addScreenshot` needs one more fix, and it only shows up with the new option. After the first screenshot is added, the method calls `notifyItemChanged(screenshots.size())` so that the add slot, pushed to index 1, picks up its 4dp margin. With a limit of one, the first screenshot fills the list, so there is no add slot and `getItemCount()` is 1. The call would then report a change at position 1, which does not exist. I will guard that call with `screenshots.size() < maxCount`. For the default of three, the guard is always true when the size is one, so nothing changes there.

Here is a default-limit example. With two screenshots, the current `getItemCount` gives 3, and the new code gives 3 as well. Adding a third makes `screenshotCount` 3, equal to `maxCount`, so `notifyItemChanged(2)` fires, just as today.

Now take a limit of 5 with four screenshots. Today `getItemCount` returns 4, because 4 is not below `MAX_COUNT`, and no add slot appears. With the new field it returns 5, with the add slot at index 4. Adding a fifth makes the size 5, which equals the limit, so `notifyItemChanged(4)` turns the add slot into the screenshot.

A limit of 1 with an empty list gives one item, the add slot at position 0. Adding a path runs `notifyItemChanged(0)`, and the guarded margin rebind is skipped. Deleting that screenshot removes index 0, then inserts at index 0 because the size equalled the limit. The list is now empty, so it also notifies a change at 0, which clears the margin. All three notifications refer to a position that exists.

The class header comment, the getItemCount example and the comments in the delete and add paths all name `MAX_COUNT` as the cap. I will reword them to speak of the configured limit, keeping the three-screenshot examples and labelling them as default-limit cases. The existing note that a list passed in over the limit is shown in full stays true, and it now also applies after the setter lowers the limit.

Tests should pin down several things. `getItemCount` should match today's values for the two-argument constructor at sizes 0 through 4. Limits of 1 and 5 should give the counts worked out above. The constructor and the setter should throw for 0 and for negative values. Setting the same limit again should not trigger a rebind. With a limit of one, adding the first screenshot should never notify a position at or beyond `getItemCount()`. Deleting from a full list should insert the add slot at `maxCount - 1`.

@@ -1,6 +1,8 @@
 /*
- * Shows up to MAX_COUNT screenshot paths in a RecyclerView, followed by an add slot while the list
- * holds fewer than MAX_COUNT entries. Each row is a ScreenshotHolder bound through bindItem, which
+ * Shows up to a configurable number of screenshot paths in a RecyclerView (MAX_COUNT unless another
+ * limit is given), followed by an add slot while the list holds fewer entries than that limit. The
+ * limit can be passed to the constructor or changed later with setMaxCount, which rebinds the whole
+ * list. Each row is a ScreenshotHolder bound through bindItem, which
  * sets the row's left margin and then lets the holder show either the image with a delete button
  * or the add button. The adapter and its holders share one screenshots list. Deletes happen in the
  * holder's click handler and additions go through addScreenshot, and each sends RecyclerView the
@@ -36,9 +38,14 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter {
 
     /**
-     * 最多展示截图个数
+     * 默认最多展示截图个数
      */
     public static final int MAX_COUNT = 3;
+
+    /**
+     * 最多展示截图个数，默认为 MAX_COUNT
+     */
+    private int maxCount = MAX_COUNT;
 
     /**
      * 截图列表
@@ -62,13 +69,28 @@
      * @param screenshots 截图列表
      */
     public ScreenshotAdapter(Context context, List<String> screenshots) {
+        this(context, screenshots, MAX_COUNT);
+    }
+
+    /**
+     * 构建列表适配器实例
+     *
+     * @param context     上下文
+     * @param screenshots 截图列表
+     * @param maxCount    最多展示截图个数，不能小于 1
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots, int maxCount) {
         // A null list becomes a new empty list. Any other list is kept by reference, so later adds
         // and deletes here change the caller's list.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         if (screenshots == null) {
             screenshots = new ArrayList<>();
         }
         this.screenshots = screenshots;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -174,11 +196,12 @@
                 }
                 String s = (String) getScreenshots(ScreenshotAdapter.this).remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
-                // Below MAX_COUNT the add slot comes back after the last screenshot.
-                if (screenshotSize == MAX_COUNT) {
-                    // For example, deleting index 1 from three screenshots leaves two, so
-                    // getItemCount stays 3 and the add slot appears at index 2.
-                    notifyItemInserted(MAX_COUNT - 1);
+                // Below the limit the add slot comes back after the last screenshot.
+                int maxCount = getMaxCount();
+                if (screenshotSize == maxCount) {
+                    // For example, with the default limit, deleting index 1 from three screenshots
+                    // leaves two, so getItemCount stays 3 and the add slot appears at index 2.
+                    notifyItemInserted(maxCount - 1);
                 }
                 List<String> screenshots1 = getScreenshots(ScreenshotAdapter.this);
                 if (screenshots1.isEmpty()) {
@@ -228,12 +251,12 @@
      */
     @Override
     public int getItemCount() {
-        // For example, two screenshots give three items, the last being the add slot, and three
-        // screenshots give three items with no add slot. A list passed in with more than MAX_COUNT
-        // entries is shown in full.
+        // For example, with the default limit, two screenshots give three items, the last being
+        // the add slot, and three screenshots give three items with no add slot. A list holding
+        // more entries than the limit is shown in full.
         int count = getScreenshotCount();
         int itemCount;
-        if (count < MAX_COUNT) {
+        if (count < maxCount) {
             itemCount = getScreenshotCount() + 1;
         } else {
             itemCount = getScreenshotCount();
@@ -248,6 +271,33 @@
      */
     public int getScreenshotCount() {
         return screenshots.size();
+    }
+
+    /**
+     * 获取最多展示截图个数
+     *
+     * @return 最多展示截图个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多展示截图个数
+     *
+     * @param maxCount 最多展示截图个数，不能小于 1
+     */
+    public void setMaxCount(int maxCount) {
+        // Changing the limit can add or drop the add slot, so the whole list is rebound rather
+        // than patched with item notifications.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -319,17 +369,18 @@
     public void addScreenshot(String path) {
         screenshots.add(path);
         int screenshotCount = screenshots.size();
-        // The path is appended at the last screenshot index. At MAX_COUNT it takes the add slot's place.
-        if (MAX_COUNT == screenshotCount) {
-            // For example, going from two to three screenshots rebinds the add slot at index 2 as
-            // the third screenshot, and the item count stays 3.
+        // The path is appended at the last screenshot index. At the limit it takes the add slot's place.
+        if (maxCount == screenshotCount) {
+            // For example, with the default limit, going from two to three screenshots rebinds the
+            // add slot at index 2 as the third screenshot, and the item count stays 3.
             notifyItemChanged(screenshotCount - 1);
         } else {
             notifyItemInserted(screenshotCount - 1);
         }
         // For the first screenshot, the insert at 0 pushes the add slot to index 1. Rebinding it
-        // there gives it the 4dp left margin that only position 0 lacks.
-        if (1 == screenshots.size()) {
+        // there gives it the 4dp left margin that only position 0 lacks. With a limit of one there
+        // is no add slot left to rebind.
+        if (1 == screenshots.size() && screenshots.size() < maxCount) {
             notifyItemChanged(screenshots.size());
         }
     }
